Code that subscribes to the selected count of a fresh download list receives nothing until the selection first changes, although the count is declared as 0. Subscribers should get that starting count on subscription, so edit-mode controls driven by it are correct from the beginning.

`selectionState` is built as `ObservableValue(0)`, which reads as a count that starts at 0. That 0 never reaches anyone. The constructor stores it in a private `value` property, but `subject` comes from `BehaviorSubject.create<T>()`, which starts empty. `setValue` doesn't touch the stored property either, because its own parameter is also called `value` and goes straight to `subject.onNext`. The comments describe the empty start accurately, but the result is still wrong: the initial value is required by the constructor and then ignored.

Take a subscriber that attaches right after the adapter is constructed. Today it receives no item, and `subject.value` is null, so a title or a delete button bound to the count keeps whatever state its layout gives it. If `setValue(2)` comes later, the first item that subscriber sees is 2. With a seeded subject it receives 0 on subscription and then 2. A subscriber that attaches only after `setValue(2)` receives 2 in both cases, because a `BehaviorSubject` replays only its latest item.

I want the fix inside `ObservableValue`, using `BehaviorSubject.createDefault` with the constructor argument. Calling `selectionState.setValue(0)` from an adapter initialiser would also work for this one instance, but the class would go on ignoring its argument. Once the subject holds the initial value, the private property has no purpose, so a plain constructor parameter is enough. The type of `subject` and the signatures of `setValue` and `onNext` stay as they are, and both comments about emission have to describe the seeded start.

The difference callers notice is one extra item, 0, delivered to anyone who subscribes before the first `setValue`. `ChapterDownloadManageFragment` creates the adapter, and its probable subscription should be checked to make sure it treats 0 as "nothing selected". A test should pin down that a new adapter's subject emits 0 immediately, that `setValue(2)` then yields 0 followed by 2, and that a late subscriber sees only 2.

@@ -18,11 +18,12 @@
 class DownloadSelectAdapter : BaseQuickAdapter<Any, BaseViewHolder>(mutableListOf()) {
 
     /**
-     * setValue and onNext only emit to the BehaviorSubject, so subscribers see the most recent
-     * value passed in.
+     * The constructor argument seeds the BehaviorSubject, so a subscriber that arrives before any
+     * setValue or onNext call receives that initial value. Both functions emit to the subject, and
+     * later subscribers see the most recent value passed in.
      */
-    inner class ObservableValue<T : Any>(private var value: T) {
-        val subject = io.reactivex.subjects.BehaviorSubject.create<T>()
+    inner class ObservableValue<T : Any>(value: T) {
+        val subject = io.reactivex.subjects.BehaviorSubject.createDefault<T>(value)
 
         fun setValue(value: T) {
             this.subject.onNext(value)
@@ -35,7 +36,8 @@
     val selectedIds = androidx.collection.ArraySet<Int>(0)
     val selectedPositions = androidx.collection.ArraySet<Int>(0)
     /**
-     * The subject starts empty, so nothing is emitted until the first setValue.
+     * The count starts at 0, since nothing is selected in a new adapter. Subscribers receive a
+     * count immediately, even when they subscribe before the first setValue.
      */
     val selectionState = ObservableValue(0)
 
